Replacing a stop with set does not follow the rules that add and insert follow. set accepts a stop whose name another stop already has (ignoring case), which leaves a stop that name lookups can never reach. It stores the caller's own object rather than a fresh wrapper. It leaves the replaced wrapper still holding its handle, although remove and clear zero the wrappers they drop. insert hands any index to the native side unchecked, so a bad index can leave the native collection and the Java list out of step. All of these paths should share one set of rules.

The collection keeps two views of the same data: the native stop collection behind the handle, and the `stops` list of wrappers at matching indices. Bounds checks ask the native side through `getCount`, while `get(int)` reads `stops.get(index)`. Every mutating method therefore has to leave both views agreeing, and it has to enforce the same rules the other mutators enforce. `add` and `insert` both refuse a name that `contains` already finds. Both keep a new wrapper built from the argument, and both touch the list only after the native call succeeds. `remove(int)` and `clear` zero the handles of the wrappers they drop.

`set(int, RouteStop)` breaks every one of those habits. After its disposal and bounds checks, it takes the caller's handle, calls `jni_Set`, and puts the caller's object into the list. Nothing checks the name, so with stops "A" and "B", `set(1, s)` where `s` is named "a" goes through. The native collection then holds two stops whose names match ignoring case. `indexOf("a")` returns 0 because the first match wins, so the stop at 1 can no longer be found, fetched or removed by name. `remove("a")` removes index 0. The wrapper that used to sit at index 1 keeps its handle, so a caller holding it still sees a live stop although it no longer stands for anything in the collection.

`insert` has a related gap. Its comment says the index goes straight to `jni_Insert`. With two stops, `insert(5, s)` either gets false back from native and returns false, or native accepts it and `stops.add(5, stop)` throws from the `ArrayList`. In the second case the native side has already changed. Negative indices reach native the same way. The valid insertion positions are fully determined by the count, 0 through count inclusive, so the check belongs in the Java method, before anything is built or sent.

For `set`, I want the same shape as `add`. First comes the duplicate-name rule. A plain `contains(stop.getName())` is wrong here, because replacing "A" at index 0 with a stop also named "A", or "a", must stay legal. The stop being replaced does not compete with its replacement. So the search has to skip one index. I can either duplicate the loop from `indexOf` with an extra condition, or move that loop into a private helper that takes a name and an index to skip, with -1 meaning skip nothing. The helper is cleaner. `indexOf` keeps its disposal check, its null check with the "indexOf" message, and its early -1 for blank names, then delegates with -1. That search gives the same result as before: the same `get(i)` walk, the same case-insensitive comparison, first match wins. The helper repeats the blank-name shortcut so it is safe to call on its own.

Null names need a decision. Today `add(stop)` with a null name throws `IllegalArgumentException` through `indexOf`'s `Global_ArgumentNull` check. `set` should reject the same input the same way, with its own "set" message key, rather than quietly storing a nameless stop. Blank but non-null names get no duplicate check, just as `contains` answers false for them today, so nothing new is refused there.

Second, the stored object. `add` builds `new RouteStop(routeStop, false)` and keeps that, so the list only ever holds wrappers the collection owns. `set` will do the same. If the new wrapper's handle is zero, `add` returns -1 and `insert` returns false without touching anything. `set` is void, so it just returns, leaving native and the list unchanged. That matches the other two and invents no new exception. Otherwise it calls `jni_Set` with the new wrapper's handle, puts that wrapper into the list, and zeroes the handle of the wrapper it replaced, the way `remove(int)` does after a successful removal.

One case needs care. A caller may fetch `stops.get(1)`, change it through its setters, and pass the same object back to `set(1, ...)`. That wrapper already is the native stop at index 1. Building a copy and then clearing the "old" wrapper would dispose the very object the caller is holding. So when the object passed in is identical to the one already at that index, `set` returns early after the disposal and bounds checks. Today that call just re-sets native with the same handle, so treating it as a no-op keeps its effect.

If a caller passes a wrapper that sits at a different index, the duplicate-name check rejects it whenever its name is not blank. If the name is blank, the copy is independent of the original, so the wrapper at the other index is left alone.

Third, `insert` gets a bounds check that accepts 0 through `getCount()` inclusive and throws `IndexOutOfBoundsException` with the "insert" and `Global_IndexOutOfBounds` keys, as the other methods do. I put it after the existing `contains` check, so a call that has both a duplicate name and a bad index still throws `IllegalArgumentException` first, as today. It comes before the clone is built, so a bad index creates nothing. With two stops, `insert(2, s)` still appends. `insert(5, s)` and `insert(-1, s)` now throw before native sees them. The comment claiming the index goes straight to `jni_Insert` becomes false, so I rewrite it.

Callers will notice several differences. `set` now throws `IllegalArgumentException` for a name another stop holds, or for a null name. After a successful `set`, the object in the list is not the caller's object, so `get(index) == stop` no longer holds, though the name and data match. A wrapper fetched before `set` replaced it now reads as disposed. `insert` with an out-of-range index throws instead of returning false or throwing from the list after native changed. None of the existing uses rely on the old behaviour. The test inserts at 0 and never calls `set`, and `Route` only builds the collection and clears its handle.

Other parts of the file have to agree. The header comment says the five mutators change native first and update the list, and it should also say that `add`, `insert` and `set` share the name rule and the fresh-wrapper rule, and that `set` zeroes the replaced wrapper. The comment in `set(int)` that contrasts it with `add` and `insert` goes away with the code it describes. `set(String, RouteStop)` still resolves the name with `indexOf`, so an unknown name still ends in `IndexOutOfBoundsException` from `set(int)`. I note that, and that the new rules apply, beside it. The Javadoc of `set(int)` gets a line saying the name must not repeat another stop's.

I considered refreshing the list entry after `jni_Set` by reading `jni_Get(getHandle(), index)` back, the way `loadStops` builds wrappers. It does not match how `add` and `insert` record the handle they passed in, and it leaves open what happens to the clone. Following `add` keeps one convention for which wrapper the list owns. I also left `flyManager` alone on the new wrapper, because `get(int)` assigns it on every read anyway.

A test should pin down these cases. With stops "A" and "B", `set(1, stop named "a")` throws `IllegalArgumentException` and the count and names stay the same. `set(0, stop named "a")` succeeds and `get(0).getName()` is "a". A wrapper fetched with `get(0)` before that call has a zero handle afterwards. `set(1, stops.get(1))` leaves that wrapper usable. `insert(3, s)` on two stops throws `IndexOutOfBoundsException` with the count still 2. `insert(2, s)` returns true and the new stop lands last.

@@ -2,7 +2,10 @@
  * Wraps a native collection of route stops, reached through a long handle, and mirrors it in a
  * Java list of RouteStop wrappers kept at the same indices. The constructor reads every native
  * stop once into that list. After that, add, insert, remove, set and clear change the native
- * collection first and update the list to match. Bounds checks use the native count from getCount,
+ * collection first and update the list to match. add, insert and set all keep a new wrapper built
+ * from the caller's stop and refuse a name that another stop already has, ignoring case; set zeroes
+ * the handle of the wrapper it replaces, as remove and clear do for the wrappers they drop, and
+ * insert accepts only positions from 0 to the count. Bounds checks use the native count from getCount,
  * while get reads from the list, so the two must stay in step. A zero handle marks the object as
  * disposed, and the public methods throw IllegalStateException when they meet it.
  */
@@ -132,17 +135,9 @@
 			return -1;
 		}
 
-		int count = getCount();
 		// Linear search in which the first case-insensitive match wins, so "Harbor" finds a stop
-		// named "HARBOR"; going through get(i) repeats the disposal and bounds checks on each
-		// step.
-		for (int i = 0; i < count; i++) {
-			if (routeStopName.equalsIgnoreCase(this.get(i).getName())) {
-				return i;
-			}
-		}
-
-		return -1;
+		// named "HARBOR".
+		return indexOfNameExcept(routeStopName, -1);
 	}
 
 	/**
@@ -162,6 +157,33 @@
 		// Inherits indexOf's rules: a null name throws IllegalArgumentException and a blank name
 		// gives false.
 		return indexOf(routeStopName) != -1;
+	}
+
+	/**
+	 * 查找同名站点的索引，跳过指定位置的站点
+	 * 
+	 * @param routeStopName
+	 *            站点名称
+	 * @param excludedIndex
+	 *            不参与比较的位置索引，-1 表示比较全部站点
+	 * 
+	 * @return 第一个同名站点的索引，不存在时为 -1
+	 */
+	private int indexOfNameExcept(String routeStopName, int excludedIndex) {
+		if (routeStopName == null || routeStopName.trim().length() == 0) {
+			return -1;
+		}
+
+		int count = getCount();
+		// Going through get(i) repeats the disposal and bounds checks on each step.
+		for (int i = 0; i < count; i++) {
+			if (i != excludedIndex
+					&& routeStopName.equalsIgnoreCase(this.get(i).getName())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -214,9 +236,16 @@
 					"Route_IsAlreadyExist", "realspace_resources");
 			throw new IllegalArgumentException(message);
 		}
+		// Valid positions run from 0 to count, where count appends after the last stop; checking
+		// here keeps an index the list cannot take from ever reaching jni_Insert.
+		if (index < 0 || index > getCount()) {
+			String message = LocalizedMessages.lookupMessage("insert",
+					"Global_IndexOutOfBounds", "realspace_resources");
+			throw new IndexOutOfBoundsException(message);
+		}
 		boolean inserted = false;
-		// The index is passed straight to jni_Insert, and the list insert runs only when that call
-		// reports success, shifting later wrappers up by one.
+		// The list insert runs only when jni_Insert reports success, shifting later wrappers up by
+		// one.
 		RouteStop stop = new RouteStop(item);
 		long cloneHandle = InternalHandleBridge.getHandle(stop);
 		if (cloneHandle != 0) {
@@ -343,11 +372,14 @@
 	 *            要设置的站点对象
 	 */
 	public void set(String routeStopName, RouteStop stop) {
+		// A missing name ends in IndexOutOfBoundsException from set(int), whose rules apply to the
+		// new stop.
 		set(indexOf(routeStopName), stop);
 	}
 
 	/**
-	 * 设置下标是index 的站点对象
+	 * 设置下标是index 的站点对象，新站点的名称不能与其他位置的站点重复，
+	 * 被替换的站点对象将被释放
 	 * 
 	 * @param index
 	 *            站点下标
@@ -366,11 +398,38 @@
 					"Global_IndexOutOfBounds", "realspace_resources");
 			throw new IndexOutOfBoundsException(message);
 		}
-		// Stores the caller's own object, unlike add and insert, which store new wrappers built
-		// from the argument.
-		long stopHandle = InternalHandleBridge.getHandle(stop);
-		RouteStopsNative.jni_Set(getHandle(), index, stopHandle);
-		stops.set(index, stop);
+		RouteStop current = stops.get(index);
+		// Passing back the wrapper already held at this index changes nothing: it already refers to
+		// the native stop there, and clearing it below would dispose the caller's own object.
+		if (current == stop) {
+			return;
+		}
+		// 参数检查
+		if (stop.getName() == null) {
+			String message = LocalizedMessages.lookupMessage("set",
+					"Global_ArgumentNull", "realspace_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// Only another index may not hold the name, so a stop can still be replaced by one with
+		// the same name in any case.
+		if (indexOfNameExcept(stop.getName(), index) != -1) {
+			String message = LocalizedMessages.lookupMessage("set",
+					"Route_IsAlreadyExist", "realspace_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// As in add, the list keeps a new wrapper built from the argument, not the caller's object.
+		RouteStop replacement = new RouteStop(stop, false);
+		long replacementHandle = InternalHandleBridge.getHandle(replacement);
+		// A zero handle on the new wrapper leaves both the native collection and the list
+		// untouched.
+		if (replacementHandle == 0) {
+			return;
+		}
+		RouteStopsNative.jni_Set(getHandle(), index, replacementHandle);
+		stops.set(index, replacement);
+		// The replaced wrapper no longer stands for the stop at this index, so its handle is zeroed
+		// as in remove(int).
+		current.clearHandle();
 	}
 
 	@Override
